The main screen tests leave gaps in what they promise. The tab walk only moves forward, so coming back to a tab whose fragment is already hidden is hardly tried. Nothing says that the checked button matches the shown fragment. Starting through current_num should be covered for all five tabs. The goods check expects one fixed id, so a home list that always opened that goods would pass. The permission check covers a denial, but not that granting everything stays quiet. Please cover these cases and keep every existing check, so such regressions in the main screen are caught.

The main screen is mostly about switching, and the present walk exercises it in one direction. It clicks tabs 0 to 4 in rising order, drains the main looper after each click, and compares every fragment's state with the clicked index. That is a sound check of opening a tab. It says much less about returning to one, because no step of the loop goes to a lower index than the step before.

Returning is a different path for the screen. The comment in the loop says that the fragments of other tabs are either hidden or not added, so a tab seen for the first time may need adding while a tab seen before only needs showing again. In a rising walk, the only fragment that can already be there when its turn comes is one that the start put there. A fault in showing a hidden fragment again could therefore slip past for most tabs.

I want the walk to go up and then back down: 0, 1, 2, 3, 4, 3, 2, 1, 0. Take the seventh step, the second click on tab 2. Today the loop ends at 4 and that step never happens. With the longer walk, fragment 2 must again be added and visible, and fragments 0, 1, 3 and 4 must not be showing. If the screen left fragment 3 visible at that point, the check for tab 2, fragment 3 would fail, while the rising walk would have no matching step.

The loop also looks only at fragments. The radio group is the other half of the tab state, and it could drift from the fragment without any check in the walk noticing. The group can report the id of its checked button, so comparing that with the id of the child at the tab's index closes the gap. I prefer this to reading one named button field per tab, since the walk already addresses the buttons by position and the header comment says that fragments and buttons share an index.

The start deserves the same treatment. The header comment says that current_num chooses the tab checked at start, and the check just above the walk states that the home fragment is not added for the start used there. That rule reads as general: a start adds only what it shows. So I want a test that starts a fresh screen for each value from 0 to 4 and asks for the right button, the right visible fragment, and exactly one added fragment.

For current_num 3, for example, fragment 3 must be added and visible, and fragments 0, 1, 2 and 4 must not be added at all. This is stricter than the walk's condition, which also accepts a fragment that is added but hidden. The stricter form belongs only in the start test, because after several clicks hidden fragments are expected. A fresh activity per value matters too, or fragments left by an earlier start would spoil the count.

Both tests need the same looper drain, button check and fragment loop, so I will put them in one private helper that takes the activity and the tab. The existing comparison and its message move there unchanged, including the requirement that a fragment be both added and visible. One small cost is that a failure message names the tab but not whether it was the way up or the way down. The failing call still tells the walk apart from the start test, and I do not think a longer message earns its place.

The goods check has a similar hole. It expects good_id to be 13, which is right for the goods it clicks, but a list that passed the leading goods' id from every cell would satisfy it too. A second test should click another cell, 麦饭石炒锅, and see that the id handed to the detail belongs to that goods.

I would rather not write a second literal id into the test, because the seed data lives elsewhere and I would have to check the number there. Instead the test can look up the goods on the test server by the id it received and require that the record contains the clicked name. If the cell passed 13, the lookup would give the leading goods, whose record should not contain that name, and the test would fail. The lookup probably returns a Gson object, whose text form keeps these characters as they are.

The permission check is one-sided in the same way. It requires that a dialog exists, is showing and mentions 权限 after a denial. A screen that showed the tips after every answer would pass. The missing half is that granting all requested permissions brings up nothing.

For that half I build the grant results from the length of the requested array, so the test does not depend on how many permissions are asked for. I also avoid asserting that the latest alert dialog is null. The screen may probably have some other alert from loading, and that would make the test fail for the wrong reason. Comparing the latest dialog before and after the answer with assertSame covers both cases: null stays null, and an earlier dialog stays the latest one. The array is filled with PERMISSION_GRANTED explicitly, so the intent is plain to read.

What else changes is small. The test needs imports for assertSame and Arrays, and the header comment should say that goods open their own detail and that only a denial brings the tips. The class checks on the fragments, the id 13 expectation and the denial checks all stay. The point I would still confirm by running is that the screen accepts a direct start on each of the later tabs, since they probably load their own data there; the walk already expects their fragments to show after a click.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's five tabs: which fragment each radio button shows, the home tab's
- * discounted goods opening a goods detail, and the permission request made at start. MainActivity
- * keeps one fragment per tab in mFragments, indexed like the radio buttons, and the current_num
- * extra chooses which tab is checked at start. Home goods load asynchronously, so tests wait on
- * their text before clicking or rebinding.
+ * discounted goods each opening their own goods detail, and the permission request made at start
+ * with the tips that only a denial brings. MainActivity keeps one fragment per tab in mFragments,
+ * indexed like the radio buttons, and the current_num extra chooses which tab is checked at start.
+ * Home goods load asynchronously, so tests wait on their text before clicking or rebinding.
  */
 package com.eb.kitchen.controler.home;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 public class MainActivityTest extends ShopTestBase {
 
@@ -57,6 +60,18 @@
     }
 
     @Test
+    public void aLaterGoodsCellOpensItsOwnDetail() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = activity.mFragments.get(0).getView();
+        idleUntil(() -> findText(home, "麦饭石炒锅") != null);
+
+        ((View) findText(home, "麦饭石炒锅").getParent()).performClick();
+        String id = shadowOf(activity).getNextStartedActivity().getStringExtra("good_id");
+        // The id must belong to the clicked goods, not to the one leading the list.
+        assertTrue(server.find("goods", "id", id).toString().contains("麦饭石炒锅"));
+    }
+
+    @Test
     public void aRecycledGoodsCellShowsNoPictureForAGoodsWithoutOne() {
         // Goods 13 leads the list, so blanking its picture leaves the first entry with none.
         server.find("goods", "id", "13").addProperty("thumb", "");
@@ -79,19 +94,24 @@
         // front.
         assertFalse(activity.mFragments.get(0).isAdded());
 
-        for (int tab = 0; tab < 5; tab++) {
+        // The way back down returns to fragments that are already added and hidden.
+        for (int tab : new int[]{0, 1, 2, 3, 4, 3, 2, 1, 0}) {
             activity.radioGroup.getChildAt(tab).performClick();
-            // The fragment transaction runs on the main looper, so the looper is drained before
-            // visibility is checked.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertOnlyTabShown(activity, tab);
+        }
+        assertTrue(activity.mFragments.get(0) instanceof HomeFragment);
+    }
+
+    @Test
+    public void currentNumStartsOnEachTabAndAddsOnlyItsFragment() {
+        for (int start = 0; start < 5; start++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                    new Intent().putExtra("current_num", start)).setup().get();
+            assertOnlyTabShown(activity, start);
             for (int i = 0; i < 5; i++) {
-                Fragment fragment = activity.mFragments.get(i);
-                // Only the fragment of the clicked tab is both added and visible; each of the
-                // others is hidden or not added.
-                assertEquals("tab " + tab + ", fragment " + i, i == tab, fragment.isAdded() && fragment.isVisible());
+                assertEquals("start " + start + ", fragment " + i, i == start, activity.mFragments.get(i).isAdded());
             }
         }
-        assertTrue(activity.mFragments.get(0) instanceof HomeFragment);
     }
 
     @Test
@@ -111,4 +131,32 @@
         // The one denial opens a tips dialog whose message mentions permissions (权限).
         assertTrue(shadowOf(tips).getMessage().toString().contains("权限"));
     }
+
+    @Test
+    public void grantingEveryPermissionShowsNoTips() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        activity.onRequestPermissionsResult(3, asked, granted);
+        // No dialog is newer than the one, if any, from before the answer.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Checks that the tab's button is the checked one and that only the tab's fragment shows. */
+    private static void assertOnlyTabShown(MainActivity activity, int tab) {
+        // The fragment transaction runs on the main looper, so the looper is drained before
+        // visibility is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("checked button on tab " + tab,
+                activity.radioGroup.getChildAt(tab).getId(), activity.radioGroup.getCheckedRadioButtonId());
+        for (int i = 0; i < 5; i++) {
+            Fragment fragment = activity.mFragments.get(i);
+            // Only the fragment of the given tab is both added and visible; each of the others is
+            // hidden or not added.
+            assertEquals("tab " + tab + ", fragment " + i, i == tab, fragment.isAdded() && fragment.isVisible());
+        }
+    }
 }
